Both match host tests repeat the same steps to bring up a screen: start the activity, check its title, then let simulated time run. Only one copy explains why that wait is there, so the two can drift apart unnoticed. State the opening sequence once and have both tests share it, with every check, the order of steps and the waiting time unchanged.

The two tests differ in what the server serves and in which list they read afterwards, but the middle of each is the same. Each builds an activity from an Intent on the application, runs setup().visible().get(), compares the text of R.id.tvTitle with an expected title, and idles the main looper for one second. Only the activity class and the title string vary. The class even has to be written three times per test: as the variable type, as the argument to buildActivity and as the Intent target. The comment explaining the idle sits only in the recommended-anchors test, so someone reading the one-to-one test meets a bare one-second idle with no reason given.

I want one private helper, openScreen, that takes the activity class and the expected title and returns the running activity. Making it generic over a subtype of Activity lets each test keep its precisely typed local variable without a cast, and the Intent target can no longer disagree with the class being built. The bound needs an import of android.app.Activity. A shared setup method run before each test would not fit, because each test has to put its own server reply in place before the screen starts, and the screens are different classes. I also leave the steps after opening in the tests: one waits on an adapter's item count, the other on laid-out children, and that difference is deliberate.

Order matters inside the helper. Today the title is checked straight after the activity is obtained and before the looper is idled, so a title that only appeared during that later second would fail the check. Moving the assertion below the idle would quietly loosen it, so the helper reads the title first and idles second, still for Duration.ofSeconds(1). The explanation of the idle moves along with it and then covers both screens.

Take the recommended screen. At present MainRecommendActivity is built and its title compared with "推荐主播"; then a second of simulated time passes before recyclerView is looked up. With openScreen(MainRecommendActivity.class, "推荐主播") the same comparison and the same second happen, and the lookup follows on the returned activity. For MeetAnchorActivity the expected text is "1v1通话", and recyclerView_match is still looked up only after the idle. If a title were wrong, the assertion would report the same expected and actual strings; the one difference is that the failing line lies in the helper, with the calling test one frame above it.

No new test is needed, since these two are the callers and both exercise the helper in full. What they must go on pinning down is the exact title of each screen and the list contents that follow. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,16 +48,25 @@
         AppServer.stop();
     }
 
+    /**
+     * Opens one host screen, checks its title and gives its first request time to run. The title is
+     * read before the looper idles, so it has to be there as soon as the screen is up.
+     */
+    private static <A extends Activity> A openScreen(Class<A> screen, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        A activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // Idles a second of simulated time so the request and binding posted during setup can run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void recommendedAnchorsShowTheServersRooms() throws Exception {
         Calls.startSignedIn("13800000093");
         // One room is served, so the grid's count must reach exactly one.
         AppServer.put("/api/home/getHomeDataList", "[{\"title\":\"Night talk\",\"username\":\"Ivy\",\"nums\":12,\"tabName\":\"\"}]");
-        MainRecommendActivity activity = Robolectric.buildActivity(MainRecommendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainRecommendActivity.class)).setup().visible().get();
-        assertEquals("推荐主播", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        // Idles a second of simulated time so the request and binding posted during setup can run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainRecommendActivity activity = openScreen(MainRecommendActivity.class, "推荐主播");
         RecyclerView rooms = activity.findViewById(R.id.recyclerView);
         // The adapter can be null before the reply binds, hence the null check before counting.
         Calls.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
@@ -71,10 +81,7 @@
         // in the match list comes from it.
         AppServer.put("/api/oooLive/meetAnchor", "{\"matchingUserList\":[{\"userId\":8,\"username\":\"Amy\"}],"
                 + "\"reqUserList\":[],\"noAnswerUserList\":[]}");
-        MeetAnchorActivity activity = Robolectric.buildActivity(MeetAnchorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeetAnchorActivity.class)).setup().visible().get();
-        assertEquals("1v1通话", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MeetAnchorActivity activity = openScreen(MeetAnchorActivity.class, "1v1通话");
         RecyclerView matched = activity.findViewById(R.id.recyclerView_match);
         // Counts laid-out child rows rather than adapter items, so the row is bound and attached
         // before its name is read.
